The Adminium sword's release ability fires on any release, however brief. A quick right-click tap, where use starts and ends within a tick or two, triggers the release procedure just as a long hold does. The sword already shows a bow-draw animation while held, so this is misleading, and the ability is easy to set off by accident. The release ability should only fire after the use has been held for a short minimum charge of about half a second. Shorter holds should do nothing. Swinging the sword must behave exactly as it does now.

The sword has two hooks. `onEntitySwing` runs one procedure after the parent call. `m_5551_` runs a different procedure when a held use ends. `m_7203_` starts the hold by calling `m_6672_` with the hand. `m_6164_` returns `UseAnim.BOW`, and `m_8105_` returns a constant 72000. The comment in `m_5551_` says outright that `timeLeft` and `itemStack` are ignored, "so a short hold and a long hold act the same". The bow animation suggests the player is drawing something up, but the code never checks how long that draw lasted. A right-click that is let go almost at once still reaches `AdminiumswordDangYouJianDianJiKongQiShiProcedure.execute`.

The information needed is already passed in. Vanilla hands `m_5551_` the remaining use ticks, and the full duration is whatever `m_8105_` reports for the stack. Subtracting gives the number of ticks the use was held. A bow works the same way, turning the difference into draw power. I only need a threshold. Ticks held below it mean the method returns without running the procedure.

I want the charge computed from `m_8105_(itemStack)` instead of a hard-coded 72000 in `m_5551_`. That way the two stay in step if the duration ever changes. I'll put the subtraction in a small public helper next to `m_8105_` so the duration and the charge read together. The helper clamps at zero so an odd `timeLeft` larger than the duration cannot give a negative charge. The threshold becomes a named constant at the top of the class, set to 10 ticks. Ten ticks is half a second at the normal tick rate: enough to filter out taps without making the ability feel sluggish.

I considered putting the check inside the procedure. But the procedure only receives world, coordinates and entity, not the tick count. Other code probably calls it too, so changing its signature is out of scope. Gating in the item is the smallest change that uses data the item already has.

Some behaviour deliberately stays the same. `onEntitySwing` keeps running its own procedure unchanged, and the user asked that swinging stay as it is. `m_7203_` still starts the hold and returns the parent result. A hold that runs the full 72000 ticks ends through the finish-using path rather than `m_5551_`, which is the situation the existing comment on `m_8105_` describes. So the gate only affects real releases. I'll extend that comment to say the duration is now also the base for measuring the charge. I'll also rewrite the `m_5551_` comment, which would otherwise falsely claim that `timeLeft` is ignored and that short and long holds act the same. The file header says the release procedure fires whenever a held use ends, so it needs the minimum-charge condition too.

Two examples. Suppose the player right-clicks and lets go after 3 ticks. `timeLeft` is 72000 − 3 = 71997, so the charge is 3. Today the procedure runs. With the new lines, 3 < 10, so the method returns and nothing happens. Suppose instead the player holds for 25 ticks. `timeLeft` is 71975 and the charge is 25. That is at least 10, so the procedure runs with the same world, position and entity arguments as today. At exactly 10 ticks the charge is not below the threshold, so it fires. The comparison is strict less-than, and I want a test to pin down that boundary.

Tests should also show that a release at 9 ticks does not call the procedure and one at 10 does. A `timeLeft` greater than the duration should clamp to a charge of 0 and do nothing. Swinging should still call its procedure regardless of any use state. The constructor and its tier values are untouched, so the registration of `new AdminiumswordItem()` keeps compiling and behaving the same.

Nothing in saved data or the network protocol is affected. The gate depends only on the tick values vanilla already passes in, and the added helper and constant are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword with two behaviors: one procedure runs when it is swung, and a different
- * procedure runs when a held use ends. Its anonymous Tier mixes values: 90000 and 9998f, but only
- * 100f, 1000 and 100. BEDROCKCOMPACT is its ingredient. m_7203_ starts the hold, the overrides
- * return BOW and 72000 for the held state, and m_5551_ then fires the release procedure.
+ * procedure runs when a held use ends after a minimum charge. Its anonymous Tier mixes values:
+ * 90000 and 9998f, but only 100f, 1000 and 100. BEDROCKCOMPACT is its ingredient. m_7203_ starts
+ * the hold, the overrides return BOW and 72000 for the held state, and m_5551_ then fires the
+ * release procedure, but only if the use was held for at least MIN_CHARGE_TICKS ticks.
  */
 package minecraft.thetitans.item;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class AdminiumswordItem extends SwordItem {
+	// Ticks the use must be held before a release fires the release procedure; shorter holds,
+	// such as a quick tap, do nothing.
+	public static final int MIN_CHARGE_TICKS = 10;
+
 	public AdminiumswordItem() {
 		// Unlike the Adminium tools, this tier returns 100f from m_6624_ and 100 from m_6601_;
 		// these numbers are repeated nowhere else.
@@ -62,8 +67,14 @@
 
 	public int m_8105_(ItemStack itemstack) {
 		// 72000 is the same for every stack; a release therefore reaches m_5551_ through the
-		// player letting go rather than through this count running out quickly.
+		// player letting go rather than through this count running out quickly. It is also the
+		// base from which getChargeTicks measures how long the use was held.
 		return 72000;
+	}
+
+	public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+		// Ticks held so far; clamped so an unexpected timeLeft never yields a negative charge.
+		return Math.max(0, this.m_8105_(itemstack) - timeLeft);
 	}
 
 	@Override
@@ -76,9 +87,12 @@
 
 	@Override
 	public void m_5551_(ItemStack itemStack, Level world, LivingEntity entity, int timeLeft) {
-		// timeLeft and itemStack are ignored; the procedure gets the world passed in, three
-		// coordinates read from the entity and the entity, so a short hold and a long hold act the
+		// timeLeft and itemStack only decide how long the use was held; a release before
+		// MIN_CHARGE_TICKS does nothing. Past that, the procedure gets the world passed in, three
+		// coordinates read from the entity and the entity, so any sufficiently long hold acts the
 		// same.
+		if (getChargeTicks(itemStack, timeLeft) < MIN_CHARGE_TICKS)
+			return;
 		AdminiumswordDangYouJianDianJiKongQiShiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
